When a path piece arrives that starts inside the stretch we already hold but runs past its end, append refuses it and the new points in it are lost to this object. A resend that overlaps by a few points is thus treated like a piece with a gap before it. Such a piece should extend the path with just the points that are new, and append should report the change. This must only happen when the shared stretch really is the same path. Pieces that bring nothing new, leave a gap, or disagree with what we hold must still be refused and change nothing.

For a piece that carries points and whose declared count matches its list size, append decides everything from one number, diff, which is the count of points this object holds minus the start position of the incoming piece. When diff is 0 the piece begins right where the held path ends, so its points go onto the list, the count is reset from the list size and the total is copied over. When diff is positive the piece begins inside the held path, and the method only logs that fact, with a second log line if diff is at least the size of the piece. Nothing is merged in either of those positive cases.

The second log line separates two situations that deserve different answers. If diff is at least the number of points in the piece, the piece ends at or before our own end and has nothing to offer. If diff is smaller, the piece holds some points we know and some we do not, and those unknown points are exactly what append exists to collect. The present code sees the distinction and then does nothing with the useful half.

A concrete case shows it. This object holds 100 points, and a piece arrives with startPos 90, 20 listed points and a total of 110. diff is 10, which is neither 0 nor at least 20, so the method logs that the start lies within the existing path and returns false. The list stays at 100 although points 100 to 109 are sitting in the piece. The same piece cut to start at 100 with 10 points would be accepted without question.

The arithmetic for the useful part is already there: diff is the number of leading points in the piece that we already hold. Skipping that many and adding the rest gives a continuous path. In the example the first 10 are skipped, the other 10 are added, pointCounts becomes 110 and the total becomes 110, and append returns true.

I do not want to skip points on the strength of the indexes alone, though. Equal positions do not prove equal contents, and gluing the tail of one path onto the head of another would draw a wrong line with no sign of trouble. So I compare the shared stretch first: points 0 to 9 of the piece against points 90 to 99 of the held list. Only if all of them are equal does the tail go in. If, say, point 3 of the piece differs from held point 93, append logs the position and returns false, as it does today.

The comparison has to be by value. Each point is a float array, and a piece that is received again probably brings freshly built arrays, so comparing references would reject every genuine overlap. Arrays.equals does what I need and costs only one import. It is exact, with no tolerance. If a resend could carry slightly adjusted coordinates it would be refused, which is today's result and the safer mistake; a tolerance would need a number that I have no basis for choosing.

The path id matters as well. One caller already checks that the ids are equal before it calls append, but another goes on to test for a start position of 0 around its own call, and whether it checks ids first still has to be confirmed. Imagine a held path of a single point and a new run, with a different id, that starts at the same spot and arrives from position 0. The one shared point matches, and without an id check the new run would be merged under the old id. So differing ids refuse the overlap. I leave the diff == 0 case without such a check, because adding one there would alter what is accepted now.

There is a simpler alternative: on an overlap, cut the held list back to the start of the piece and add the whole piece. That needs no comparison, but it lets any piece overwrite points that were already accepted, and it would hide a disagreement instead of reporting it. Keeping what we hold and adding only what lies beyond it fits the way append behaves at present, where it never takes points away.

The new branch must not throw in situations that today just return false. The held list can be null, or its size can disagree with pointCounts, and then indexing from the start position would be unsafe. A negative start position would also give a positive diff and a bad index. All three are refused before any point is read. The diff == 0 case still needs a non-null list here, exactly as its comment says, and I keep that comment. The casts to int are safe: the piece is only considered when its declared count equals its list size, and in this branch diff is below that count.

diff also takes no account of this object's own start position; it treats list positions as path positions. That is an existing assumption and I am not changing it for contiguous pieces. For overlaps the comparison gives some protection, because if the held list really began elsewhere, the stretches being compared would come from different parts of the path and would probably differ.

Adding points, resetting the count and copying the total now happens for two cases, so I put it in one private helper that takes the number of leading points to skip. With 0 it adds the whole piece, which matches the present result for a piece that starts at our end. The check of the shared stretch becomes a second private helper, so append itself still reads as a choice between cases. No public signature changes. Some comments do need to move with the behaviour: the header says nothing changes in every other case, the description of append needs the overlap example, and the note on setPointCounts should say how the list size reaches it.

What callers will notice is that append returns true, and the object grows, for overlaps that used to give false. A full resend from position 0 with the same id is one of these: with 100 points held and 120 sent, it now adds the last 20 after checking the first 100. If a caller replaces its path when append refuses such a resend, which seems likely, it should end up with the same points either way.

A test should pin the 90-start example, with separate but equal arrays in the shared stretch, and check the list size, pointCounts, total and return value. It should then change one shared point, and separately the id, and expect false with nothing altered. The boundaries deserve their own cases: start 81 with 20 points adds exactly one, start 80 with 20 adds none and returns false, start 100 still adds all 20, and start 130 is still refused. A null held list with a positive count should return false on an overlap without throwing.

@@ -2,12 +2,15 @@
  * Holds one piece of a path: a list of float-array points plus an id, the start index of the
  * piece, the number of points it holds and the total point count. append merges a later piece into
  * this one. If the piece carries only a new total, only the total is updated. If it starts exactly
- * where this one ends, its points are added; in every other case nothing changes. clone gives a
- * copy with its own list that still shares the point arrays.
+ * where this one ends, its points are added. If it starts inside this one and reaches past its
+ * end, the shared points are compared and, when they are equal, only the points beyond the end are
+ * added. In every other case nothing changes. clone gives a copy with its own list that still
+ * shares the point arrays.
  */
 package com.qihoo.smarthome.sweeper.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.sweeper.Logger;
@@ -23,7 +26,10 @@
     /**
      * Returns true only when this object was changed. Example: this has pointCounts 100 and other
      * has startPos 100 with 20 listed points; the list grows to 120 and pointCounts becomes 120.
-     * With startPos 80 (diff 20) or 130 (diff -30) it only logs and returns false.
+     * With startPos 90 (diff 10) the first 10 listed points must equal the last 10 held here; then
+     * only the other 10 are added and pointCounts becomes 110. If one of them differs, or the
+     * pathID does, it only logs and returns false. The same goes for startPos 80 (diff 20, nothing
+     * new in the piece) and 130 (diff -30, a gap before it).
      */
     public boolean append(PathInfo other) {
         if (other != null) {
@@ -39,21 +45,27 @@
             // The piece is used only if its declared pointCounts matches its list size; otherwise
             // the method falls through to false.
             if (other.getPosArray() != null && other.getPointCounts() == other.getPosArray().size() ) {
+                // When positive, diff is the number of leading points of other that lie within the
+                // points already held here.
                 long diff = origin.getPointCounts() - other.getStartPos();
                 Logger.error("startPos = "+diff);
                 if (diff == 0) {
                     Logger.error("获取的轨迹起点与现有轨迹终点相同");
-                    // This object's posArray must be non-null here. The count is then reset from
-                    // the list size rather than added to.
-                    origin.getPosArray().addAll(other.getPosArray());
-                    origin.setPointCounts(origin.getPosArray().size());
-                    origin.setTotalPoints(other.getTotalPoints());
+                    // This object's posArray must be non-null here.
+                    origin.addPointsFrom(other, 0);
                     return true;
                 }
                 if (diff > 0) {
                     Logger.error("获取的轨迹起点在现有轨迹内");
                     if (diff >= other.getPointCounts()) {
                         Logger.error("新获取的轨迹点还没有现有轨迹点多呢");
+                    } else if (origin.matchesOverlap(other, (int) diff)) {
+                        // diff is below the list size of other here, so it fits an int.
+                        Logger.error("重叠部分一致，只追加新的轨迹点");
+                        origin.addPointsFrom(other, (int) diff);
+                        return true;
+                    } else {
+                        Logger.error("重叠部分不一致，不合并");
                     }
                 } else {
                     Logger.error("获取的轨迹起点大于现有轨迹的终点");
@@ -62,6 +74,43 @@
 
         }
         return false;
+    }
+
+    /**
+     * Returns true when the first overlap points of other equal the points held here from the
+     * startPos of other up to the end. Example: this holds 100 points and other has startPos 90;
+     * points 0 to 9 of other are compared with points 90 to 99 of this list. Points are compared
+     * by value, because a piece that is received again brings its own arrays.
+     */
+    private boolean matchesOverlap(PathInfo other, int overlap) {
+        if (pathID != other.getPathID()) {
+            Logger.error("轨迹ID不同，无法合并重叠部分");
+            return false;
+        }
+        // The positions below are only valid if the list really holds pointCounts points.
+        if (posArray == null || posArray.size() != pointCounts || other.getStartPos() < 0) {
+            Logger.error("现有轨迹点与数量不符，无法比较重叠部分");
+            return false;
+        }
+        int start = (int) other.getStartPos();
+        for (int i = 0; i < overlap; i++) {
+            if (!Arrays.equals(posArray.get(start + i), other.getPosArray().get(i))) {
+                Logger.error("重叠的轨迹点不同, index = "+(start + i));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the points of other to this list, leaving out the first skip points, and takes over its
+     * total. The count is reset from the list size rather than added to.
+     */
+    private void addPointsFrom(PathInfo other, int skip) {
+        List<float[]> points = other.getPosArray();
+        posArray.addAll(points.subList(skip, points.size()));
+        setPointCounts(posArray.size());
+        setTotalPoints(other.getTotalPoints());
     }
 
     @Override
@@ -102,7 +151,8 @@
     }
 
     /**
-     * Takes an int, widened into the long field; append passes the list size here.
+     * Takes an int, widened into the long field; append passes the list size here by way of
+     * addPointsFrom.
      */
     public void setPointCounts(int pointCounts) {
         this.pointCounts = pointCounts;
